Once a provision has been fetched, getOrFetchProvision returns that same one for as long as the process runs, however old it is. On a device that stays on for days, callers can only accept it or force a network call every time. Let a caller state how old a reused provision may be. If refreshing an old one yields nothing, the caller should still get the provision already held. Existing calls must behave as before.

At present getOrFetchProvision is the single expression `cache ?: fetchProvision()`. The only question it asks is whether `cache` is null, and the comment on the property confirms that once it is set, the network is no longer called. Nothing records when the value arrived, so the method cannot tell a provision from a minute ago from one that is three days old. The only alternative is fetchProvision, which always calls the network and also runs the system-properties merger and the SSO login migration, and that is a lot to pay on every read just to avoid an old value.

I add an optional `maxAgeMillis` parameter to getOrFetchProvision, with null as its default. A fixed expiry inside the class would be simpler for callers, but it would change what they get today. ConsentManager, SessionHandler and ReversePairingConfirmer all call the method with no argument, and they should keep receiving the cached provision regardless of its age. The parameter leaves the decision with the caller that cares about freshness.

The time has to be recorded wherever the value is stored. `cache` is a public `var`, so setting the timestamp only inside the fetch would miss any assignment from outside. A custom setter on the property covers both cases and keeps the property's name and type. The setter writes the value before the time, so a reader that gets in between sees a new provision with an old time and at worst refreshes needlessly. The opposite order could make an old provision look fresh.

Suppose the provision is stored when the clock reads 1,000,000 ms and a caller accepts an age of 3,600,000 ms. At 3,000,000 the age is 2,000,000, so the cached provision is returned. At 4,700,000 the age is 3,700,000, so a fetch follows. Today both moments give the cached provision. If that fetch returns null, the caller gets the older provision, because a method that always returned a cached value when it had one should not start returning null. If the fetch throws, the exception reaches the caller, just as it does on a first fetch. I use the wall clock, which can be set back. A negative age therefore falls outside the accepted range and leads to a refresh, and a negative limit always refreshes when something is cached.

The comment on `cache` and the class overview both say that a cached value is always reused, so both need to mention the age limit. Tests should pin down that a call without an argument never fetches while something is cached, that an age within the limit reuses the value, that an age past the limit fetches, and that a null refresh returns the old provision. They should also check that an empty cache fetches whatever the limit is. Since the time comes directly from System.currentTimeMillis, a negative limit is the easiest way for a test to force the refresh path without waiting.

@@ -3,7 +3,8 @@
  * keeps the latest successful result in memory. fetchProvision always calls the network; on
  * success it stores the result in cache, then applies it through the system-properties merger and
  * runs SSO login migration, in that order. getOrFetchProvision returns the cached value when there
- * is one and fetches otherwise. The two JSON methods serialize the provision with Gson.
+ * is one and fetches otherwise; a caller may also limit the age of the cached value it accepts.
+ * The two JSON methods serialize the provision with Gson.
  */
 package api
 
@@ -34,9 +35,18 @@
 ) {
 
     /**
-     * Null until a fetch succeeds; once set, getOrFetchProvision stops calling the network.
+     * Null until a fetch succeeds; once set, getOrFetchProvision calls the network again only when
+     * its caller limits the age of the cached value and that limit is exceeded.
      */
     var cache: Provision? = null
+        set(value) {
+            // The value goes first: a reader in between may refresh needlessly, but never takes
+            // an old provision for a fresh one.
+            field = value
+            cachedAtMillis = System.currentTimeMillis()
+        }
+
+    private var cachedAtMillis = 0L
 
     /**
      * A fresh device-info snapshot is taken on every call, so each request carries current values;
@@ -81,8 +91,20 @@
         return provision
     }
 
-    suspend fun getOrFetchProvision(): Provision? {
-        return cache ?: fetchProvision()
+    /**
+     * Without maxAgeMillis any cached provision is returned, however old it is. With it, an older
+     * provision is fetched again; if that fetch returns null, the cached one is still returned.
+     */
+    suspend fun getOrFetchProvision(maxAgeMillis: Long? = null): Provision? {
+        val cached = cache ?: return fetchProvision()
+        if (maxAgeMillis == null || isCacheWithin(maxAgeMillis)) return cached
+        return fetchProvision() ?: cached
+    }
+
+    private fun isCacheWithin(maxAgeMillis: Long): Boolean {
+        // The age is negative when the clock was set back; the cache then counts as too old.
+        val ageMillis = System.currentTimeMillis() - cachedAtMillis
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
